When personal authentication fails after the ID card photos have uploaded, every retry uploads both again, though nothing about them has changed. A retry should upload only photos that are not stored yet.

The photo sent can also differ from the one on screen. If a side is picked again and the new picture cannot be compressed, the preview shows the new one while a submit still sends the earlier one. A submit must only ever send the latest pick for each side, and must otherwise ask for the photos. Users should also be told when a picked photo could not be processed.

There are two faults here, and both come from how loosely the picked photos are tracked. The compressed photos sit in faceFile and backFile, and their object keys sit in authParamsBean. Nothing ties the two together, nothing records whether a file has reached storage, and nothing says which pick a file belongs to. The comment on the two file fields even states the first consequence: a later submit uploads them again under the same keys.

The first fault shows in submit. The lists are cleared and rebuilt, and each side goes in whenever its file is not null. A file never goes back to null after a success, so a second submit holds exactly what the first one held. Suppose the front has the key auth/personal/1000_face.jpg and the back auth/personal/2000_back.jpg. The first submit lists both, the upload succeeds and sendAuth runs. If the request is then refused, probably most often for a mistyped SMS code, the next submit lists both again.

That costs mobile data and waiting time for no gain, because the objects are already stored under those very keys. The code after the lists already has a path for this: with nothing to upload, the record is sent at once. Today the path has little chance to run, because passing the photo check means both keys are set, and each key is set together with its file.

The second fault is in the compression callback. A success overwrites the file and the key of a side, but an error touches neither. The comment there says that no key or file is stored after an error, which holds only while no earlier pick of that side has succeeded. Take a front photo A that compressed well as 1000_face.jpg, followed by a pick B that fails. The preview has been loaded from B, yet image1 is still 1000_face.jpg and the file is still A, so a submit passes the check and sends A.

For an identity document that is a poor outcome: the user probably replaced A because it was blurred or wrong, and has no hint that it is still the one being sent. The same gap is open while B is still compressing, and it also opens when two picks of one side overlap and the older answer arrives last. In all of these the view and the stored data describe different pictures.

I want one small holder per side, so that the file, the key and the current pick change together. CardPhoto carries the suffix that ends the key, the file, the key and a pick counter. Starting a pick forgets the previous file and key straight away and returns the new number. From then until that pick compresses, the side is not ready, and submit answers with the message it already uses for missing photos.

Clearing only inside onError would be a smaller change, but it would leave the window during compression open and do nothing about overlapping answers. Going back to the earlier picture after a failure is another option. It would mean reloading the old preview as well, and it would quietly keep a photo that the user chose to replace. Forgetting the old one and saying so is simpler and easier to understand.

The counter decides whether an answer still matters. With picks 1 and 2 on the front, a late success for pick 1 finds photo.pick at 2 and returns, so it cannot replace the newer picture. A late error for pick 1 shows no message either, since it is about a photo that nobody is waiting for. I prefer a number to comparing paths, because the same path could be picked twice with different content behind it. dismissLoading still runs for every answer, as it does now.

For uploads I keep a list of keys known to be stored rather than a flag on each side. onAllSuccess adds everything in names to uploadedKeys just before it sends the record. A key is built from the time of compression, so a replaced photo gets a new key and counts as not uploaded without any reset. A flag would need care if a side were picked again during an upload, because the success would then mark a photo that was never part of it.

With the earlier values, the first submit still lists two files. After a refused request the second submit finds both keys in uploadedKeys, the lists stay empty and the record goes out directly with the corrected fields. If the user replaces the front in between and it compresses as auth/personal/3000_face.jpg, only that file is listed, while image2 remains auth/personal/2000_back.jpg. The format of the keys does not change.

When an upload fails as a whole, I add nothing to the stored keys, so the next submit sends every file of that attempt again. One of the two may have arrived, but onAllFailed takes no argument that says which. The per-thread callbacks carry only a thread id and, for progress, a percentage, and I would have to check how the id maps to files before relying on it. Uploading one photo too many is harmless, whereas skipping one that is missing would leave the record pointing at nothing.

The image keys also move into submit, next to the other fields of authParamsBean. Today compression writes them into the request body whenever it finishes, possibly while an upload is still running. Since a new pick now clears its side, leaving that in place could blank a key between the upload and the request. Copied at submit, the body names the same keys that were checked and listed. The comment on authParamsBean has to say so, because it currently credits the keys to compression.

For the user the only new text is the message after a failed compression, asking for another choice. The preview itself stays as it is, since I have no placeholder at hand to put back, and the message explains why a submit will ask for the photos. The screen is opened from two places, one of which sets the isFishplace extra, and neither passes anything about photos, so both keep working as they are. One point to check is that the server leaves uploaded objects in place when it refuses a record; I expect it does.

Tests should pin down the lists handed to submitAll and the keys in the request. A refused request followed by a submit should upload nothing and send the same two keys. Replacing one side should upload one file. A failed upload should list both again. A good pick followed by a failed one on the same side should stop at the missing-photo message, and a late success from the older of two picks should leave the newer file and key alone.

@@ -79,9 +79,8 @@
     /** The photo view that the current pick fills. */
     private ImageView photoTarget;
     /**
-     * Filled in pieces: the record id comes from initView's lookup, the image keys from
-     * compression and the rest from submit. It is the body of both the create and the update
-     * request.
+     * Filled in pieces: the record id comes from initView's lookup and everything else, the image
+     * keys included, from submit. It is the body of both the create and the update request.
      */
     private final AuthParamsBean authParamsBean = new AuthParamsBean();
     /**
@@ -90,12 +89,43 @@
     private final ArrayList<File> files = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     /**
-     * These are the compressed photos. They are kept after an upload, so a later submit uploads
-     * them again under the same keys.
-     */
-    private File faceFile;
-    private File backFile;
+     * The two sides of the card. They are kept after an upload, so a later submit can send the
+     * same keys again.
+     */
+    private final CardPhoto facePhoto = new CardPhoto("_face.jpg");
+    private final CardPhoto backPhoto = new CardPhoto("_back.jpg");
+    /**
+     * Keys whose files are already stored. A photo picked anew gets a new key, so it is never
+     * mistaken for an uploaded one.
+     */
+    private final ArrayList<String> uploadedKeys = new ArrayList<>();
     private UploadUtil mUploadUtil;
+
+    /** One side of the ID card, always describing the latest pick for it. */
+    private static class CardPhoto {
+        /** Ends the object key and tells the two sides apart. */
+        final String suffix;
+        /** Number of the latest pick; an answer that belongs to an older one is out of date. */
+        int pick;
+        /** The compressed photo and its object key, both null until the latest pick is compressed. */
+        File file;
+        String key;
+
+        CardPhoto(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** Forgets the previous photo and returns the number of the new pick. */
+        int startPick() {
+            file = null;
+            key = null;
+            return ++pick;
+        }
+
+        boolean isReady() {
+            return file != null && key != null;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -123,6 +153,9 @@
 
             @Override
             public void onAllSuccess() {
+                // Remembered before the request, so a retry after a refused record skips the
+                // upload.
+                uploadedKeys.addAll(names);
                 // The record is sent only after every pending file has uploaded, so the keys it
                 // carries point at stored objects.
                 sendAuth();
@@ -262,9 +295,9 @@
             showToast("请输入验证码");
             return;
         }
-        // The keys are set only when compression succeeds, so a picked photo whose compression
-        // failed still blocks the submit here.
-        if (StringUtil.isEmpty(authParamsBean.getImage1()) || StringUtil.isEmpty(authParamsBean.getImage2())) {
+        // A side is ready only once its latest pick has compressed, so a pick that failed or is
+        // still being compressed blocks the submit here, even if an earlier one had succeeded.
+        if (!facePhoto.isReady() || !backPhoto.isReady()) {
             showToast("请上传身份证正反面照片");
             return;
         }
@@ -275,17 +308,19 @@
         authParamsBean.setId_card(card);
         authParamsBean.setTel(phone);
         authParamsBean.setCode(code);
-        // The lists are rebuilt on each submit so that repeated attempts don't pile up duplicate
-        // uploads.
+        // Copied here rather than on compression, so a pick made during the upload cannot change
+        // the keys of the record being sent.
+        authParamsBean.setImage1(facePhoto.key);
+        authParamsBean.setImage2(backPhoto.key);
+        // The lists are rebuilt on each submit and take only the photos that are not stored yet,
+        // so repeated attempts don't upload the same photo twice.
         files.clear();
         names.clear();
-        if (faceFile != null) {
-            files.add(faceFile);
-            names.add(authParamsBean.getImage1());
-        }
-        if (backFile != null) {
-            files.add(backFile);
-            names.add(authParamsBean.getImage2());
+        for (CardPhoto photo : new CardPhoto[]{facePhoto, backPhoto}) {
+            if (!uploadedKeys.contains(photo.key)) {
+                files.add(photo.file);
+                names.add(photo.key);
+            }
         }
         getController().displayLoading();
         // With nothing to upload the record is sent at once; otherwise onAllSuccess of the
@@ -324,6 +359,10 @@
         // Copied into a local so the result lands on the view that was tapped, even if photoTarget
         // changes before compression ends.
         ImageView target = photoTarget;
+        // Every view other than the front one counts as the back side.
+        CardPhoto photo = target == iv_full_face_photo ? facePhoto : backPhoto;
+        // The earlier photo of this side is forgotten now, since the preview is about to replace it.
+        int pick = photo.startPick();
         String path = selectedPhotos.get(0).getImgUrl();
         // The preview comes from the original file at once; the key is only recorded later, when
         // compression succeeds.
@@ -337,24 +376,24 @@
             @Override
             public void onSuccess(File file) {
                 getController().dismissLoading();
+                // The side was picked again meanwhile, so this photo is no longer the one shown.
+                if (photo.pick != pick) {
+                    return;
+                }
                 // The key is the prefix, the current time in milliseconds and a side suffix. A
                 // time of 123 on the front view gives "auth/personal/123_face.jpg".
-                String key = FILE_PATH_AUTH_PERSONAL + System.currentTimeMillis() + (target == iv_full_face_photo ? "_face.jpg" : "_back.jpg");
-                // Every view other than the front one counts as the back side.
-                if (target == iv_full_face_photo) {
-                    faceFile = file;
-                    authParamsBean.setImage1(key);
-                } else {
-                    backFile = file;
-                    authParamsBean.setImage2(key);
+                photo.file = file;
+                photo.key = FILE_PATH_AUTH_PERSONAL + System.currentTimeMillis() + photo.suffix;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getController().dismissLoading();
+                // The preview stays but the side has no key or file, so submit stops at the
+                // missing-photo toast until another photo is picked.
+                if (photo.pick == pick) {
+                    showToast("照片处理失败，请重新选择");
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The preview stays but no key or file is stored, so submit stops at the
-                // missing-photo toast.
-                getController().dismissLoading();
             }
         }).ignoreBy(800).launch();
     }
